The bits port clock output configuration holds its settings as plain integers, and the constant holders list the legal codes for each one, but nothing connects the two. A value such as 9 for the output threshold is accepted and kept like any other, and a caller who wants to catch it has to repeat the list of codes by hand. Let a caller ask a configuration which of its set attributes carry a code that is not defined, and ask each holder whether it defines a given code. Unset attributes are not faults, and setters must keep accepting what they accept today.

The setting attributes of this class are Integer fields, and the codes they may take live in small holder classes such as PHY_CLK_OUTPUT_TH_ENUM. Those holders are only constants: PRC is 4, ALL is 5, TXDNU is 2. They tell a reader what is legal, but no code can ask them a question. setPhyClkOutputEnable takes an Integer and assigns it straight to the field, so the type system gives no help either: any int at all fits.

The cause is that the holders look like enums but are not. With a real Java enum a wrong code could not be represented. Here the link between an attribute and its holder exists only by naming, so anyone who wants to check a configuration before it goes out must know which holder belongs to which attribute and write out every constant. That knowledge belongs in this class, which owns both the attributes and the codes.

I want two things. Each holder gets a static isDefined(Integer) that says whether a value is one of its own codes. The configuration gets findUndefinedAttributes(), which applies the right holder to each attribute and returns the keys of those that fail. The keys are the existing constants such as PHY_CLK_OUTPUT_TH, so a caller can put them in a message or match them against whatever it already does by key.

Take an output enable value of 2. Today setPhyClkOutputEnable(2) stores it, and nothing in the class says that it matches neither FALSE nor TRUE. With the new method the store works exactly as before, but findUndefinedAttributes() returns a list holding PHY_CLK_OUTPUT_ENABLE alone, provided the other attributes are unset or legal. With the value 1, which is TRUE, the list is empty.

A second example shows why each attribute needs its own holder. Suppose both phyClkInvalidCon and phyClkInvalidAct are 3. For the condition, 3 is NOCONDITION and is fine. For the action the last code is TXDNU, which is 2, so 3 means nothing. Today the two fields simply both contain 3. With the new check the result is one key, PHY_CLK_INVALID_ACT. A single shared upper limit would let that through.

The obvious alternative is to reject bad codes in the setters. I do not want that. The same object is probably also filled from what a device reports, and a device may know a code that these constants do not list yet. Throwing there would turn a readable configuration into a failure, and it would change what present callers can do. A question the caller chooses to ask leaves that decision where it belongs.

Turning the holders into real Java enums would be the cleanest model on paper, but it changes the type of every public constant from Integer to something else. Any code that passes PHY_CLK_INVALID_ACT_ENUM.TXDNU to an Integer parameter would stop compiling. Adding a static method to each holder gives the useful part of an enum without touching the type, name or value of a constant.

Within isDefined I compare against each constant by name. A range test against the last code would be shorter, but it assumes the codes stay consecutive and hides which ones are meant. A switch is not possible, because an Integer constant is not a compile-time constant expression in Java. I also use equals and not the == operator, since comparing two Integer objects by reference only happens to work for small cached values.

Null needs a clear rule at both levels. Calling equals on the constant with a null argument gives false, so isDefined(null) is false and never throws. That is the honest answer for a holder: null is not one of its codes. For the configuration, though, null means that the attribute is not set, and a partly filled configuration is ordinary. So findUndefinedAttributes() tests for null first and leaves such attributes out of the result. A freshly created configuration therefore gives an empty list.

The PLL name stays outside the check. phyClkPllName has no holder to check it against, and I do not want to invent a rule for its format in a method whose meaning is about defined codes. The Javadoc says so plainly, so that nobody reads an empty list as a promise about the name. It also means that an empty list is a statement about codes only, not about whether the combination of settings makes sense.

The naming deserves some care. The class is a model object, and such objects are probably handled by something that treats public get and is methods without arguments as properties. A method called getUndefinedAttributes could then appear as an extra field in serialized output. Starting the name with find avoids that. The isDefined methods are static and take an argument, so they do not look like a property. I add no fields, so the state of an instance is the same as before.

The result is a new ArrayList on every call, built in a fixed order: condition, action, threshold, Sa bit, mode, enable. A fixed order makes messages and tests stable. Because the list is fresh each time, a caller may sort or extend it without affecting the configuration or a later call. I return a list and not a boolean because the caller's next question after "is it wrong" is always "which one", and isEmpty() already covers the simple case.

The main upkeep risk is a new code added to a holder without extending its isDefined, which would make a legal value look undefined. Keeping the method inside the holder, directly below the last constant, is my answer to that: whoever adds a constant has the check in front of them. One central table of codes elsewhere in the class would be easier to forget. Reflection over the static fields would remove the risk entirely, but it is heavy machinery for six short lists.

Tests should pin down that every constant of every holder is accepted by its own isDefined, and that null, -1 and the number just above the last code are refused. For the configuration, they should cover an empty object giving an empty list, one bad attribute at a time giving exactly its key, all six bad giving six keys in the stated order, and the case with 3 in both the condition and the action. One more test should set a bad code and read it back through the getter, to fix the fact that checking neither alters nor rejects the stored value.

@@ -2,6 +2,9 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configure the BITS port clock output.
@@ -232,6 +235,36 @@
         this.phyClkOutputEnable = phyClkOutputEnable;
     }
 
+    /**
+     * Find the attributes that are set to a code which the matching enum does not define. The values themselves are
+     * left as they are. An attribute that is null is not set and is skipped. phyClkPllName has no enum and is not
+     * checked.
+     *
+     * @return keys of the attributes with an undefined code, in a fixed order; empty when there are none
+     */
+    public List<String> findUndefinedAttributes() {
+        List<String> undefined = new ArrayList<>();
+        if (null != phyClkInvalidCon && !PHY_CLK_INVALID_CON_ENUM.isDefined(phyClkInvalidCon)) {
+            undefined.add(PHY_CLK_INVALID_CON);
+        }
+        if (null != phyClkInvalidAct && !PHY_CLK_INVALID_ACT_ENUM.isDefined(phyClkInvalidAct)) {
+            undefined.add(PHY_CLK_INVALID_ACT);
+        }
+        if (null != phyClkOutputTh && !PHY_CLK_OUTPUT_TH_ENUM.isDefined(phyClkOutputTh)) {
+            undefined.add(PHY_CLK_OUTPUT_TH);
+        }
+        if (null != phyClkOutputSa && !PHY_CLK_OUTPUT_SA_ENUM.isDefined(phyClkOutputSa)) {
+            undefined.add(PHY_CLK_OUTPUT_SA);
+        }
+        if (null != phyClkOutputMode && !PHY_CLK_OUTPUT_MODE_ENUM.isDefined(phyClkOutputMode)) {
+            undefined.add(PHY_CLK_OUTPUT_MODE);
+        }
+        if (null != phyClkOutputEnable && !PHY_CLK_OUTPUT_ENABLE_ENUM.isDefined(phyClkOutputEnable)) {
+            undefined.add(PHY_CLK_OUTPUT_ENABLE);
+        }
+        return undefined;
+    }
+
 
 
     /**
@@ -249,6 +282,15 @@
          * Start transmitting clock synchronization information.
          */
         public static final Integer TRUE = 1;
+
+        /**
+         * Check whether the value is one of the output enable codes.
+         *
+         * @return true if the code is defined here, false otherwise and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return FALSE.equals(value) || TRUE.equals(value);
+        }
     }
 
     /**
@@ -270,6 +312,15 @@
          * Transmitting DNU (don't use for synchronization).
          */
         public static final Integer TXDNU = 2;
+
+        /**
+         * Check whether the value is one of the invalid action codes.
+         *
+         * @return true if the code is defined here, false otherwise and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return SHUTDOWN.equals(value) || TXAIS.equals(value) || TXDNU.equals(value);
+        }
     }
 
     /**
@@ -296,6 +347,16 @@
          *The alarm is invalid after the alarm is canceled.
          */
         public static final Integer NOCONDITION = 3;;
+
+        /**
+         * Check whether the value is one of the invalid condition codes.
+         *
+         * @return true if the code is defined here, false otherwise and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return AIS.equals(value) || LOF.equals(value) || AISORLOF.equals(value)
+                || NOCONDITION.equals(value);
+        }
     }
 
     /**
@@ -327,6 +388,16 @@
          * Synchronization from an PRC clock source.
          */
         public static final Integer PRC = 4;
+
+        /**
+         * Check whether the value is one of the quality level threshold codes.
+         *
+         * @return true if the code is defined here, false otherwise and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return DNU.equals(value) || SEC.equals(value) || SSUB.equals(value)
+                || SSUA.equals(value) || PRC.equals(value);
+        }
     }
 
     /**
@@ -361,6 +432,16 @@
          *all SA .
          */
         public static final Integer ALL = 5;
+
+        /**
+         * Check whether the value is one of the Sa bit codes.
+         *
+         * @return true if the code is defined here, false otherwise and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return SA4.equals(value) || SA5.equals(value) || SA6.equals(value)
+                || SA7.equals(value) || SA8.equals(value) || ALL.equals(value);
+        }
     }
 
     /**
@@ -379,5 +460,14 @@
          */
         public static final Integer PHY_CLK_OUTPUT_MODE_ENUM_2MBPS = 1;
 
+        /**
+         * Check whether the value is one of the output frequency mode codes.
+         *
+         * @return true if the code is defined here, false otherwise and for null
+         */
+        public static boolean isDefined(Integer value) {
+            return PHY_CLK_OUTPUT_MODE_ENUM_2MHZ.equals(value) || PHY_CLK_OUTPUT_MODE_ENUM_2MBPS.equals(value);
+        }
+
     }
 }
